The fingerprint edit screen throws away what the user has typed whenever it comes back to the foreground. Each resume copies the stored name and alarm flag back into the fields, so a trip to another app or a rotation silently discards unsaved edits. Pressing save with nothing changed also makes a full server round-trip, with a loading dialog and a possible error dialog, for no effect. The screen should keep the user's pending edits across resumes and recreation. A save with no real change should simply close the screen without contacting the server.

Today `onResume` sets `alarmFingerSettingBtn` from `mFingerprint.isAlarmEnable()` and `changeFingerprintName` from `mFingerprint.getFingerName()` every time it runs. The comment above those lines says this plainly: unsaved edits are lost whenever the screen comes back. `onResume` runs on first display, but it also runs after any pause. That means returning from another app, from the notification shade or from a permission prompt all overwrite the fields. On a configuration change the activity is rebuilt. The EditText may restore its own text, but `onResume` then overwrites it with the stored name again.

The second weakness is in `updateFinger`. After the empty-name check it always builds a `FingerprintRequest` and calls `addFingerprint`. If the name is the same as stored and the alarm flag is unchanged, the user still sees the loading dialog, waits for the network and, if the call fails, gets the server's message in a dialog. All that for a save that would change nothing.

Both problems have the same root. The screen does not treat the stored fingerprint as a baseline. It has no way to tell "fields already hold the user's working values" apart from "fields need the stored values", and it cannot tell an edited state from an unedited one. I want one piece of state for the first question and one comparison for the second.

For the resume problem, the narrowest fix is a `mFieldsLoaded` flag. `onResume` copies the stored values only while the flag is false and then sets it. The `setVisibility(View.VISIBLE)` call stays outside the guard, so the switch is still made visible on every resume as before. I considered moving the initial fill into `initView`. `initView` is probably called from the base class's `onCreate`, which would work for the first display. But `onResume` is where the fields are filled now, and I do not know for sure when the base class binds `mDataBinding` relative to `initView`. Keeping the fill in `onResume` behind a flag changes the least.

The flag alone does not cover recreation, because a new activity instance starts with the flag false. I override `onSaveInstanceState` to store the current name text and switch state under two private keys, and only once the fields have been loaded. Then `onRestoreInstanceState` puts them back and sets the flag. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and `initView` has probably already run by then from `onCreate`. So the restored values are in place and the later `onResume` leaves them alone. I write the switch with `setCheckedImmediatelyNoEvent`, as the file already does. That way restoring does not fire the checked-change listener and pop the "device alarm closed" dialog. I store both values explicitly rather than relying on automatic view state. The switch is a custom widget, and I cannot be sure it saves its own checked state.

For the save problem, I add a small `hasUnsavedChanges(name, isAlarm)` helper. It compares against `mFingerprint` and mirrors what a save would send. The name always counts. The alarm flag counts only when `mDevice.isAlarmEnable()` is true, because otherwise `updateFinger` sends `setFingerprint(id, name)` without the flag and `onSuccess` does not write `setAlarmEnable`. This matters. With device alarms off, `onResume` still sets the switch from the fingerprint's own stored flag, so the switch can show checked while the device is off. Comparing the flag there would create false "changes" that the save would never send anyway.

In `updateFinger` the empty-name branch stays first, so an empty field still gets the `public_fingerprint_change_fingerprint_not_null` dialog even if the stored name is also empty. Next comes a new branch: when nothing differs, it calls `finish()` and makes no request. The remaining branch is the existing request code, unchanged. `name` and `isAlarm` are still captured before the request, so the comment in `onSuccess` about text typed while waiting stays true. I use `name.equals(mFingerprint.getFingerName())` with `name` on the left. `name` comes from `getText().toString()` and is never null. A null stored name therefore counts as a change and is sent, which is the safe outcome.

Take an example with stored name "Front door", stored alarm true and device alarms on. With the present code, the user opens the screen and taps save untouched. The app shows the loading dialog, sends `setFingerprintAlarm(id, "Front door", true)` and finishes only on success. On failure a dialog appears and the screen stays. With the new code the same tap finishes immediately and nothing goes to the server. Now suppose the user types "Back door", switches to another app and returns. Today the field reads "Front door" again. After the change it still reads "Back door", and save sends that name as before.

A second case: device alarms off, stored alarm true, name untouched. The switch shows checked. Today save sends `setFingerprint(id, name)` and finishes on success. After the change, the helper ignores the alarm because the device is off, sees no name change and just finishes. The result the user sees is the same, since the server would have received the identical name.

Delete is untouched. It reads `mFingerprint` and `position`, not the fields, so keeping edits across resumes does not affect it. The class comment at the top describes every save as sending the name and, when the device has alarms on, the flag. I reword it to mention that edits survive resume and recreation and that an unchanged save just closes. The old `onResume` comment becomes false, so I replace it with one that describes the one-time fill. Adding the state overrides needs `android.os.Bundle`, so the import is part of the change. No public names change. `KEY_FINGERPRINT` and the existing fields remain, and the new keys are private. The caller that starts this activity with an intent keeps working unchanged. So does the test that opens it for a delete.

A test should cover several things. A save with the name and switch untouched should finish without calling `addFingerprint`. Changing only the name should still send a request. Changing only the switch with device alarms on should send `setFingerprintAlarm` with the new flag. With device alarms off, a switch state that differs from the stored flag alone should not trigger a request. A test should also show that pausing and resuming after typing keeps the typed name. Recreating the activity should restore both the typed name and the switch state without showing the alarm-off dialog.

@@ -2,13 +2,15 @@
  * Lets the user rename one fingerprint of the lock user being edited, switch its alarm flag, or
  * delete it. The user and device are read from DeviceStorage in initView, and the fingerprint is
  * taken from that user's list at the "position" intent extra, so every later method works on that
- * same list entry. Saving sends the name and, when the device has alarms on, the alarm flag to the
- * server. On success it writes them into the entry. Deleting asks for confirmation and makes sure
+ * same list entry. Edits survive resuming and recreation of the screen. Saving with nothing changed
+ * just closes it; otherwise it sends the name and, when the device has alarms on, the alarm flag to
+ * the server. On success it writes them into the entry. Deleting asks for confirmation and makes sure
  * Bluetooth is usable. It then runs a lock query when the fingerprint has a page id, asks the
  * server to delete, and removes the entry at the same index.
  */
 package com.norvavan.hoursekeeper.type4.main.lock.usermanager.detail.userdetail;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.norvavan.base.framework.util.StringUtil;
@@ -36,6 +38,8 @@
 
 public class UserFingerprintChangeActivity extends BaseAntsGPActivity<Type4UserFingerprintChangeActivittyBinding> {
     public static final String KEY_FINGERPRINT = "KEY_FINGERPRINT";
+    private static final String STATE_FINGER_NAME = "STATE_FINGER_NAME";
+    private static final String STATE_ALARM_CHECKED = "STATE_ALARM_CHECKED";
     LoadingDialogHelper mProgressDialogUtil;
     LockUser mLockUser;
     Device mDevice;
@@ -45,6 +49,12 @@
      * fingerprint shown and the entry removed after a delete are addressed by it.
      */
     int position;
+    /**
+     * Set once the name field and alarm switch hold the user's working values, either copied from
+     * the stored fingerprint or restored after the activity was recreated. From then on resuming
+     * the screen leaves the fields alone.
+     */
+    boolean mFieldsLoaded;
 
     @Override
     protected int getContentLayout() {
@@ -68,11 +78,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the toggle and name field are reset to the stored values each
-        // time the screen comes back, and any unsaved edits are lost.
-        mDataBinding.alarmFingerSettingBtn.setCheckedImmediatelyNoEvent(mFingerprint.isAlarmEnable());
-        mDataBinding.changeFingerprintName.setText(mFingerprint.getFingerName());
+        // The stored values are copied into the fields only the first time the screen shows. Later
+        // resumes keep whatever the user has typed or switched but not yet saved.
+        if (!mFieldsLoaded) {
+            mDataBinding.alarmFingerSettingBtn.setCheckedImmediatelyNoEvent(mFingerprint.isAlarmEnable());
+            mDataBinding.changeFingerprintName.setText(mFingerprint.getFingerName());
+            mFieldsLoaded = true;
+        }
         mDataBinding.alarmFingerSettingBtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFieldsLoaded) {
+            outState.putString(STATE_FINGER_NAME, mDataBinding.changeFingerprintName.getText().toString());
+            outState.putBoolean(STATE_ALARM_CHECKED, mDataBinding.alarmFingerSettingBtn.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume when the activity is recreated, so the edits made before win over
+        // the stored values. No event is fired, so the alarm-off dialog does not pop up here.
+        if (savedInstanceState.containsKey(STATE_FINGER_NAME)) {
+            mDataBinding.changeFingerprintName.setText(savedInstanceState.getString(STATE_FINGER_NAME));
+            mDataBinding.alarmFingerSettingBtn.setCheckedImmediatelyNoEvent(savedInstanceState.getBoolean(STATE_ALARM_CHECKED));
+            mFieldsLoaded = true;
+        }
     }
 
     @Override
@@ -190,6 +224,9 @@
         if (StringUtil.isEmpty(name)) {
             MessageDialog.create(mActivity).setSingleButton(true)
                     .setMessage(getString(R.string.public_fingerprint_change_fingerprint_not_null)).show();
+        } else if (!hasUnsavedChanges(name, isAlarm)) {
+            // Nothing would change on the server, so the screen just closes without a request.
+            finish();
         } else {
             FingerprintRequest fingerprintRequest = new FingerprintRequest();
             // The alarm flag is sent only when the device has alarms on; otherwise the request
@@ -230,4 +267,15 @@
             });
         }
     }
+
+    /**
+     * Tells whether the given name and alarm state differ from what is stored for the fingerprint.
+     * The alarm state only counts while the device has alarms on, matching what a save would send.
+     */
+    private boolean hasUnsavedChanges(String name, boolean isAlarm) {
+        if (!name.equals(mFingerprint.getFingerName())) {
+            return true;
+        }
+        return mDevice.isAlarmEnable() && isAlarm != mFingerprint.isAlarmEnable();
+    }
 }
